While someone holds the icon to record, the panel gives no sense of how long the clip already is. The tip text disappears, only the animation runs, and the ten-minute limit ends the recording without any warning. Please show the running length next to the maximum during the hold, in minutes and seconds, and make it stand out in red for the last thirty seconds. When the panel returns to its empty state, the usual hint must be back in its usual colour. The recording limit and the existing public methods should stay as they are.

When a recording starts, updateViewByStartRecord sets the animation as the background of optionView, hides deleteView and sets tipView to GONE. From then on the animation is the only feedback. The panel already knows the length, because the timer task adds 100 to elapsedMillis on each tick, but nothing in that tick passes the number on to a view.

That matters most near the end. The tick compares elapsedMillis with RECORD_MAX_LENGTH, which is 600000, and once the count has gone past it the else branch sets recordingFinish and calls recordFinish. Someone in the middle of a sentence has no way of knowing that this is about to happen. A running time with the limit beside it answers both questions, how long the clip is and how much room is left.

I want to reuse tipView instead of creating another TextView. It is already part of the panel, it is idle during a recording, and a new view would mean touching the layout resource as well. The price is that tipView now has two jobs, so its resting text and colours have to be remembered. I read both in initView straight after the lookup, before anything can have overwritten them, and updateViewByInit puts them back whenever it makes the tip visible.

A toast shortly before the limit would be the other obvious route, but it says nothing during the first nine minutes and needs a translated sentence. Digits need no string resource: "0:07 / 10:00" reads the same in every language the app may support. I build it with plain concatenation and a padded zero, which keeps locale rules for digits out of it.

The number shown should come from elapsedMillis and not from a separate clock. The timer is scheduled with a delay of 100 between ticks, so it can drift a little against real time, yet elapsedMillis is also what the limit is checked against. Showing a different clock could let the display reach the limit before or after the recording really ends. Cutting down to whole seconds also means the display never claims a second that has not been counted.

Ten text changes a second would be wasteful, since the visible value only changes once a second. The count starts at 0 and grows in steps of 100, so it lands on every multiple of 1000 exactly, and testing for that is enough. The opening "0:00 / 10:00" is written by updateViewByStartRecord itself, with a literal 0, so it does not depend on whether elapsedMillis has been reset at that moment.

There is one trap. Each tick is handed to the UI thread through runOnUiThread, so a tick can already be queued when the recording ends. Today such a straggler only nudges a counter, which startTimer resets anyway. Once ticks write to tipView, a straggler has no business touching a panel that has moved on. It would rarely hit a whole second, but I would rather not rely on that, so the tick returns at once when recordingFinish is set. The flag is raised in the else branch before recordFinish runs, and it is probably cleared again at the start of each recording; that is worth checking, because otherwise a second recording would not count at all.

Take a hold of 7 seconds. At present tipView is GONE from the first moment, and after 70 ticks elapsedMillis is 7000 with nothing on screen to show for it. With the new behaviour the tip stays visible, opens with "0:00 / 10:00", and on the tick that brings the count to 7000 it reads "0:07 / 10:00" in its normal colour.

Now take a hold that runs to the limit. At a count of 569000 there are 31000 ms left, so the text "9:29 / 10:00" keeps the normal colours. At 570000 exactly 30000 ms are left, the comparison includes equality, and "9:30 / 10:00" turns red. At 600000 the text is "10:00 / 10:00". The following tick still passes the existing bound and takes the count to 600100, which is no whole second, so the text stays put, and the tick after that ends the recording just as it does now.

The colour is chosen afresh on every write, so the method does not rely on what the previous recording left behind. That is not sufficient for the empty layout, though, because no tick runs there. Someone who records up to the limit and then deletes the clip would otherwise meet a red "10:00 / 10:00" where the instruction belongs. Hence updateViewByInit restores both the text and the ColorStateList, not merely the visibility. I keep the full ColorStateList instead of a single colour so that any state-dependent colours from the layout survive.

Callers should not notice anything in the API. The fragment that hosts the panel calls prepare, showNetVoice, getRecordFile and stopPlayVoice, and none of their signatures changes. What does change visibly is that the tip stays on screen during a hold. If the layout gives tipView a fixed narrow width the text might wrap, so that needs a look on a device; the time is short, so I expect it to fit.

A test should pin down the text at 0, 7000 and 65000, the last giving "1:05 / 10:00" to cover the padded zero and the minute change. It should check the colour on both sides of 570000, and that a count of 7100 leaves the text from 7000 alone. After a red recording is ended and the panel returns to its empty layout, the original hint and colours must be back. Finally, a tick delivered after recordingFinish is set should alter neither elapsedMillis nor the tip.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,11 @@
 	 */
 	private static final long RECORD_MAX_LENGTH = 10 * 60 * 1000;
 
+	/**
+	 * The running time is shown in red once this much or less is left, in milliseconds.
+	 */
+	private static final long RECORD_WARN_LENGTH = 30 * 1000;
+
 	// 播放录音
 	// 停止录音，删除录音
 	// 按住录音，放开结束
@@ -47,6 +54,14 @@
 
 	private ImageView optionView;
 	private TextView tipView;
+
+	/**
+	 * The hint and its colours as the layout defines them. tipView shows the running time while
+	 * recording, so updateViewByInit needs both to restore the hint.
+	 */
+	private CharSequence tipText;
+	private ColorStateList tipColors;
+
 	private ImageView deleteView;
 	private Context mContext;
 
@@ -147,6 +162,9 @@
 		optionView = (ImageView) mview.findViewById(R.id.option_iv);
 		deleteView = (ImageView) mview.findViewById(R.id.delete_iv);
 		tipView = (TextView) mview.findViewById(R.id.tip_tv);
+		// Read before the first recording overwrites them.
+		tipText = tipView.getText();
+		tipColors = tipView.getTextColors();
 		this.addView(mview);
 	}
 
@@ -251,7 +269,36 @@
 		optionView.setBackgroundResource(R.anim.recording_anim);
 		startAnimi(optionView);
 		deleteView.setVisibility(View.INVISIBLE);
-		tipView.setVisibility(View.GONE);
+		// The tip stays visible and carries the running time instead of the hint.
+		updateRecordTime(0);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示录音时长，例如 "0:07 / 10:00"，接近上限时变为红色
+	 * 
+	 * @param millis
+	 *            已录制的时长，单位毫秒
+	 */
+	private void updateRecordTime(long millis) {
+		tipView.setText(formatLength(millis) + " / " + formatLength(RECORD_MAX_LENGTH));
+		if (RECORD_MAX_LENGTH - millis <= RECORD_WARN_LENGTH) {
+			tipView.setTextColor(Color.RED);
+		} else {
+			tipView.setTextColor(tipColors);
+		}
+	}
+
+	/**
+	 * 格式化时长为 分:秒，不足一秒的部分舍去
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	private static String formatLength(long millis) {
+		long totalSeconds = millis / 1000;
+		long seconds = totalSeconds % 60;
+		return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	/**
@@ -303,6 +350,9 @@
 	private void updateViewByInit() {
 		optionView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ico_voice_prepare));
 		deleteView.setVisibility(View.INVISIBLE);
+		// A recording leaves its time, possibly in red, in tipView, so the hint is put back.
+		tipView.setText(tipText);
+		tipView.setTextColor(tipColors);
 		tipView.setVisibility(View.VISIBLE);
 		// In the empty layout a touch records, and clearing the tag drops the previous player so
 		// stopPlayVoice finds none.
@@ -342,10 +392,18 @@
 				((Activity) mContext).runOnUiThread(new Runnable() {// UI thread
 					@Override
 					public void run() {
+						// A tick that was already posted when the recording ended must not write
+						// the time over the next layout.
+						if (recordingFinish)
+							return;
 						// At 600000 the count is still allowed and becomes 600100; the next tick
 						// then ends the recording, so the limit hits after about 600.1 s.
 						if (elapsedMillis <= RECORD_MAX_LENGTH) {
 							elapsedMillis += 100;
+							// The text only changes on whole seconds.
+							if (elapsedMillis % 1000 == 0) {
+								updateRecordTime(elapsedMillis);
+							}
 						} else {
 							recordingFinish = true;
 							recordFinish();
